When renaming a group, the user only learns that a name is too long or already taken by another group after pressing done, through a warning dialog. Until then the screen accepts the text without a word, so a bad name costs an extra round of submit, dismiss and retype. Please have the name field itself point out these two problems while the user is typing, with the same wording as the dialogs, and clear the notice once the name is acceptable. An empty field or the group's current name should not be flagged. What pressing done does should stay as it is.

The rename screen already knows every local rule a name has to meet, but it applies them only in updateGroupName, once the user has committed to the name. While text is being entered, afterTextChanged does nothing beyond switching clearButton between GONE and VISIBLE depending on whether the trimmed text is empty. The length rule and the duplicate scan need nothing from the server: one is a comparison on the string, the other a walk over circleManager. So the answer is available at every keystroke and is simply not given.

The rules sit inside the code that reports them. The length condition opens a branch that dismisses loadingDialog and builds a MessageDialog, and the scan in the else branch builds a second, nearly identical one with a different message. I can't ask "is this name acceptable?" without also popping a dialog. The first step is therefore to separate the question from the reporting: findNameProblem takes the circle and the name and returns the string resource that describes the problem, or 0 if there is none.

With that in place, updateGroupName needs one warning branch instead of two. It calls findNameProblem, and for a nonzero result it dismisses the loading dialog and shows the same MessageDialog with the same title and button, passing the returned resource to setMessage. Otherwise it logs and calls UpdateGroupName as before. Length is still tested before duplicates, so a name gets the same message it gets today. The alternative is to copy both conditions into the text watcher, but then the field and the dialog could drift apart the first time someone changes the limit.

For the display I use setError on nameEditText. It belongs to the platform's text widget, needs no new layout element and takes ordinary text, so circle_namelength and circle_nameequals can be reused and no new strings have to be translated. Setting it from afterTextChanged is a supported pattern: the widget drops an old error when the text changes but keeps one set during that same change. Greying out doneButton is another option, but it would not say what is wrong, and it would change what pressing done does.

Two cases must stay quiet even though the shared check, or a careless use of it, could flag them. An empty field fails the length rule, yet flagging it the moment the user taps the clear image would be nagging, since they are about to type. Pressing done with an empty name still produces the length warning. The group's current name is also left alone, which matters if another cached circle happens to carry the same name already: the user has changed nothing, so there is nothing to complain about. showNameHint handles both before it asks findNameProblem.

Take a circle named "Work" with rowId 3, and another cached circle named "Family" with rowId 7. When the user types "Family", the present code only makes the clear image visible; the circle_nameequals message appears after done is pressed. With the new code the sixth letter makes findNameProblem return circle_nameequals, and the field shows it at once. If the user goes on to "Family 2", the text change that adds the "2" finds no match and setError receives null, so the notice goes away. Typing "Family" followed by a space is still flagged, because the hint works on trimmed text.

The length limit behaves the same way. A name of 41 letters passes the condition today and passes it in findNameProblem, so nothing is shown unless it is a duplicate. A 42nd letter satisfies name.length() >= 42; today that is silent until done, whereas now the field shows circle_namelength immediately, and deleting one letter clears it. I keep the bounds exactly as they are, because the server probably has its own idea of the limit and this is not the place to revisit it.

The scan now runs on each text change instead of once per submit. It is a plain loop of string comparisons over cached circles, and I expect that list to be small enough for this not to matter. One consequence does deserve care: the present comparison calls equals on tmp.circleName, so a cached circle without a name would throw. A failure possible only on done would become possible on every keystroke, so I call equals on the typed name instead, which simply treats a nameless circle as no match.

The watcher also fires when the field is filled by code, so circle and circleManager have to be set before any text is put in; that ordering in the setup code is worth confirming. I also want to look at the screen on a device, since setError draws an icon at the end of the field and the clear image probably sits close to it. GroupManagerActivity opens this screen with a plain explicit intent, and nothing here alters that.

Tests should pin the 41 and 42 character boundary, a duplicate differing only by surrounding spaces, the current name and an empty field staying unflagged, and the notice clearing once a duplicate is extended. They should also check that done still shows the matching dialog for an empty, an overlong and a duplicate name, and that UpdateGroupName is not called in any of those three cases.

@@ -1,6 +1,7 @@
 /*
  * Renames one group. initData loads the circle from the friend index cache and pre-fills the field
- * with its current name. Pressing done shows a loading dialog, trims the text and calls
+ * with its current name. While the user types, a name that is too long or already used is flagged
+ * in the field. Pressing done shows a loading dialog, trims the text and calls
  * updateGroupName. That method finishes at once if the name is unchanged, warns if the length is
  * out of range or another circle already uses the name, and otherwise sends UpdateGroupName. The
  * handler, attached between onResume and onPause, receives the reply, updates the cached circle
@@ -159,6 +160,19 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+		showNameHint(s.toString().trim());
+	}
+
+	/**
+	 * Flags in the field a name that pressing done would refuse. An empty field and the current
+	 * name are not flagged, because the user has not entered a new name yet.
+	 */
+	private void showNameHint(String name) {
+		int problem = 0;
+		if (name.length() > 0 && !circle.circleName.equals(name)) {
+			problem = findNameProblem(circle, name);
+		}
+		nameEditText.setError(problem == 0 ? null : getString(problem));
 	}
 
 	private void updateGroupName(Circle circle, String name) {
@@ -171,41 +185,44 @@
 			finish();
 			return;
 		}
-		// Names of 1 to 41 characters are accepted. An all-space entry trims to length 0 and is
-		// rejected, as is any name of 42 or more characters.
-		if (name.length() < 1 || name.length() >= 42) { // Group name length
-														// 1~41
+		// The field hint uses the same check, so both always give the same message.
+		int problem = findNameProblem(circle, name);
+		if (problem != 0) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			MessageDialog md = new MessageDialog(GroupNameEditActivity.this);
 			md.setTitle(R.string.warning);
-			md.setMessage(R.string.circle_namelength);
+			md.setMessage(problem);
 			md.setSinglePositiveButton(R.string.ok, null);
 			md.show();
 		} else {
-			// Scans every cached circle except this one, matched by rowId, so keeping your own
-			// name is not reported as a duplicate.
-			for (Circle tmp : circleManager) {
-				if ((tmp.rowId != circle.rowId) && tmp.circleName.equals(name)) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					MessageDialog md = new MessageDialog(
-							GroupNameEditActivity.this);
-					md.setTitle(R.string.warning);
-					md.setMessage(R.string.circle_nameequals);
-					md.setSinglePositiveButton(R.string.ok, null);
-					md.show();
-					return;
-				}
-			}
 			// update circle name in server
 			Logger.info("GroupNameEditActivity", "clientInstance.UpdateGroupName");
 			// Sent with cookie and tag 0. The dialog stays up until handler case 11 or 16.
 			clientInstance.UpdateGroupName(0, 0, circle.circleId, name);
 		}
 
+	}
+
+	/**
+	 * Returns the string resource that says why the trimmed name cannot be used for the circle, or
+	 * 0 if it can.
+	 */
+	private int findNameProblem(Circle circle, String name) {
+		// Names of 1 to 41 characters are accepted. An all-space entry trims to length 0 and is
+		// rejected, as is any name of 42 or more characters.
+		if (name.length() < 1 || name.length() >= 42) {
+			return R.string.circle_namelength;
+		}
+		// Scans every cached circle except this one, matched by rowId, so keeping your own
+		// name is not reported as a duplicate.
+		for (Circle tmp : circleManager) {
+			if ((tmp.rowId != circle.rowId) && name.equals(tmp.circleName)) {
+				return R.string.circle_nameequals;
+			}
+		}
+		return 0;
 	}
 
 	private Handler handler = new Handler() {
